The tool that drafts test assertions from recorded analytics files is awkward to maintain. The recording file prefix is spelled out twice, and so is the consumer name used in the generated snippet, so changing one copy can silently leave the other behind. The step that prints the template also does everything inline, including assembling the extras argument list by hand with an iterator. Tidy this up so that each convention is stated once and each part of the template can be read and altered separately. The printed output must stay exactly the same, because people paste it into tests.

The generator reads a recording, prints its JSON, then prints a draft test. The draft has three distinct parts: lines that create, register and unregister a recorder, one count assertion per action, and one extras assertion per action that has extras. All three are written inline in processJson, so anyone who wants to adjust one of them has to read past the other two.

The more concrete weakness is the repeated literals. The prefix analytics_ appears in processFile, where it is stripped to get the test name, and again in start, where it decides which files are processed at all. If somebody renames the prefix in start only, files still get processed but their test names keep the new prefix. If they rename it in processFile only, the names are wrong in the other direction. Nothing in the compiler connects the two strings.

The consumer name has the same problem inside the generated code. TestLogger is embedded in the registerConsumer line and again in the unregisterConsumer line. Those two have to match for the drafted test to remove the consumer it registered. A mismatch here would only show up in a test somebody pasted from the output, well away from the cause. One constant feeding both lines removes that possibility.

I also want .json next to the prefix as a constant, although it is only used once. The two together describe how a recording file is named, and keeping half of that rule in a constant and half in a literal would be odd. The call in processFile keeps its two replace steps in the same order. For analytics_Login.json, the present line strips analytics_ to get Login.json and then .json to get Login; with the constants the intermediate and final values are the same. I am deliberately not switching to a substring on the prefix and suffix lengths, because replace removes every occurrence and a substring would not, which would change the name for an unusual file such as analytics_a.json.json.

For the template itself, I split the printing by what is printed: the recorder setup, the count assertions and the extras assertions. processJson then reads as an outline between the START and END banners. The alternative of merging the two loops over actions into one looks tempting, since both walk the same set, but it would interleave count and extras assertions. Today all the counts come first and the extras follow, and that order is part of the output I have to preserve. Two loops in two named methods keep it.

The split also makes an important difference between the two kinds of assertion easier to see. Counts are taken from the events of the recording at hand, whereas extras are looked up in aggregateRecorder. In the inline version both loops sit side by side and the different source is easy to overlook. With separate methods, the count method takes the event list as a parameter and the extras method does not, and a short comment on the latter says where its data comes from.

The extras argument list is currently built by fetching an Iterator, looping with hasNext and concatenating onto a String called str that starts as a newline. A for-each over the set says the same thing without the iterator variable, and a StringBuilder fits text that grows in a loop. I keep the builder seeded with the same newline, and each extra still contributes a comma, a space, the qualified name and a newline. This makes the Iterator import unnecessary, so it goes too.

Take an action with extras A and B. The present code ends up with a newline, then the line ", Action.Extras.A", then the line ", Action.Extras.B", each ending in a newline, and puts that between the action name and the closing parenthesis and semicolon. The builder ends up with the same characters in the same order, and appending it in a string expression yields its contents. The newlines stay as \n rather than the platform separator, because that is what the concatenation uses now; only the line ending that println adds depends on the platform, before and after.

An action without extras is skipped today by the size comparison against zero. I use isEmpty, which is the same condition, and keep the continue so that no assertion is printed with an empty argument list. For the counts, an action recorded twice still gives recorder.assertExistsWithCount(2,Action. followed by its name and the closing characters, including the missing space after the comma. I leave that spacing alone, as it is part of the text people paste.

Order of side effects matters a little as well. The setup lines are printed before the event list is read from the recorder, and I keep the setup call in that position. If something goes wrong while the actions are collected, the console shows the same partial output as it does now. The helpers throw nothing new, and the existing exception behaviour of the calls they contain is untouched.

The new methods and constants are private to CodeGenerator, so nothing outside it has to change. I considered moving the printing into a separate template class, but for three short blocks of text that would add more structure than it saves, and the extras part needs aggregateRecorder, which is already a field here.

If a test is written for this, it should capture standard output for a recording with a repeated action, an action with at least two extras and an action with none, and compare the whole text. That would pin the matching consumer name in both lines, counts before extras, the exact layout of the extras arguments and the absence of an empty extras assertion. Running the tool over the same recordings before and after and comparing the two outputs is a cheap check too, though the iteration order of the sets probably has to be confirmed as stable between runs first.

@@ -19,7 +19,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -31,6 +30,13 @@
 
     @Instrumented
     static class CodeGenerator{
+        // Recordings are named analytics_<test name>.json.
+        private static final String FILE_PREFIX = "analytics_";
+        private static final String FILE_SUFFIX = ".json";
+
+        // The generated test registers and unregisters its recorder under this one name.
+        private static final String CONSUMER_NAME = "TestLogger";
+
         /**
          * The field initializer runs as part of construction, so an IOException from loading the
          * aggregate escapes the constructor, which therefore declares throws IOException.
@@ -43,7 +49,7 @@
         private void processFile(File analyticsFile) {
             System.out.println("-------------------------------------------------------------------");
             // For example, analytics_Login.json gives the name Login.
-            String testFunction = analyticsFile.getName().replace("analytics_", "").replace(".json","");
+            String testFunction = analyticsFile.getName().replace(FILE_PREFIX, "").replace(FILE_SUFFIX, "");
             System.out.println("Test Function: " + testFunction);
 
             // Suites are skipped here, after their banner has already printed, and they are also
@@ -67,39 +73,50 @@
             System.out.println(json);
 
             System.out.println("------ START ANALYTICS CODE TEMPLATE ----->");
-            System.out.println("RecordingAnalyticsConsumer recorder = new RecordingAnalyticsConsumer();");
-            System.out.println("LegacyAnalytics.get().registerConsumer(\"TestLogger\", recorder);");
-            System.out.println("//..... REST OF TEST");
-            System.out.println("LegacyAnalytics.get().unregisterConsumer(\"TestLogger\");");
+            printRecorderSetup();
 
 
             List<AnalyticEvent> mEventList = recorder.getAnalyticEventList();
             Set<Action> actions =  AnalyticsHelpers.getActions(mEventList);
+            printCountAssertions(actions, mEventList);
+            printExtrasAssertions(actions);
+
+            System.out.println("------ END ANALYTICS CODE TEMPLATE ----->");
+        }
+
+        private void printRecorderSetup() {
+            System.out.println("RecordingAnalyticsConsumer recorder = new RecordingAnalyticsConsumer();");
+            System.out.println("LegacyAnalytics.get().registerConsumer(\"" + CONSUMER_NAME + "\", recorder);");
+            System.out.println("//..... REST OF TEST");
+            System.out.println("LegacyAnalytics.get().unregisterConsumer(\"" + CONSUMER_NAME + "\");");
+        }
+
+        private void printCountAssertions(Set<Action> actions, List<AnalyticEvent> eventList) {
             for (Action action: actions) {
                 // For example, an action recorded twice in this file prints
                 // assertExistsWithCount(2,Action.<name>);
-                System.out.println("recorder.assertExistsWithCount(" + AnalyticsHelpers.getActionCount(action, mEventList)+ ",Action." + action.name() + ");");
+                System.out.println("recorder.assertExistsWithCount(" + AnalyticsHelpers.getActionCount(action, eventList) + ",Action." + action.name() + ");");
+            }
+        }
 
+        /**
+         * Extras are looked up in the aggregate recorder, not only in the file being processed.
+         */
+        private void printExtrasAssertions(Set<Action> actions) {
+            for (Action action: actions) {
+                Set<Action.Extras> extras = AnalyticsHelpers.getDetectedExtrasForAction(action, aggregateRecorder.getAnalyticEventList());
+                // Actions with no extra keys get no extras assertion.
+                if (extras.isEmpty()) continue;
+
+                // Each extra becomes its own argument line, so extras A and B produce
+                // assertActionHasExtras(Action.<name> followed by lines ", Action.Extras.A"
+                // and ", Action.Extras.B".
+                StringBuilder arguments = new StringBuilder("\n");
+                for (Action.Extras extra: extras) {
+                    arguments.append(", Action.Extras.").append(extra.name()).append("\n");
+                }
+                System.out.println("recorder.assertActionHasExtras(Action." + action.name() + arguments + ");");
             }
-            for (Action action: actions) {
-
-                Set<Action.Extras> set =  AnalyticsHelpers.getDetectedExtrasForAction(action, aggregateRecorder.getAnalyticEventList());
-                // Actions with no extra keys get no extras assertion.
-                if (set.size() == 0) continue;
-
-                Iterator<Action.Extras> it = set.iterator();
-                String str = "\n";
-                while (it.hasNext()) {
-                    // Each extra becomes its own argument line, so extras A and B produce
-                    // assertActionHasExtras(Action.<name> followed by lines ", Action.Extras.A"
-                    // and ", Action.Extras.B".
-                    str += ", Action.Extras." + it.next().name() + "\n";
-                }
-                System.out.println("recorder.assertActionHasExtras(Action." + action.name() + str + ");");
-            }
-
-
-            System.out.println("------ END ANALYTICS CODE TEMPLATE ----->");
         }
 
         public void start() {
@@ -107,7 +124,7 @@
             if (dataFiles == null) throw new IllegalStateException("Could not list the analytics_data directory; run from the project root");
             for (File analyticsFile : dataFiles) {
                 // Suite files pass this prefix filter and are turned away later in processFile.
-                if (analyticsFile.getName().startsWith("analytics_")) {
+                if (analyticsFile.getName().startsWith(FILE_PREFIX)) {
                     processFile(analyticsFile);
                 }
             }
